The user registry can turn a native handle into a device, but it cannot say where that device lives. Given an RF slave's handle there is no way to learn which gateway hosts it. Given any device handle or serial there is no way to learn which user owns it. Every caller that needs this has to repeat the nested walk over users, Wi-Fi devices and gateway slaves.

The registry should answer these ownership questions itself, in the same lookup order it already uses:
- owner of a handle or serial
- gateway of a slave
- slaves of a gateway
- device handles of one user

Existing lookups must keep returning what they return today.

The manager already walks the same structure in several places. The structure is users in insertion order, each user's `devs` list of `BaseWifiDev`, and for every `RfgwDev` a set of slaves reached through `findSlave` and `getSlaveHandles`. `findBaseDev` does the full three-level walk, but it returns only the leaf it hits and discards the context. When it finds a slave it already holds the `KitUser` in `u` and the gateway in `gw`, yet only `rf` comes back. `findRfSlave` then filters that leaf by type. So the answers "who owns this" and "which gateway is this slave on" are computed and thrown away in the same loop.

I want one walk that keeps all three pieces. I will add a small public nested type, `DevLocation`, holding the owning user, the Wi-Fi device, and the slave. The Wi-Fi device is either the one whose own handle matched or the gateway hosting the slave. The slave is null when the handle is a Wi-Fi device's own. A `locateDev(int)` method does exactly the loop that `findBaseDev` does today, in the same order, with the same check of `isMyHandle` before `findSlave`. It returns a location instead of a bare device.

`findBaseDev` and `findRfSlave` then become thin views over `locateDev`. This keeps one source of truth for lookup order. A future change to how slaves are found then cannot make the two disagree.

I must make sure those views return exactly what they return today. For `findBaseDev`, a Wi-Fi match yields a location with a null slave, and `getDev` returns the Wi-Fi device, the same as the old `return dev`. A slave match yields `getDev` returning the slave, the same as the old `return rf`. No match gives null, as before.

For `findRfSlave`, the old code returned null whenever `findBaseDev` gave a non-`BaseRfDev`. That happens exactly when the handle is some Wi-Fi device's own, because that branch is checked first. The new version returns `loc.slave`, which is null in precisely that case. So the gateway-handle-never-resolves-to-a-slave rule carries over. `updateUser` keeps calling `findRfSlave`, so its behaviour and its `NOT_FOUND` return are untouched.

I considered building ownership lookups by calling `findBaseDev` and then searching again for the container. That means a second full walk, and it only works if device objects can be compared reliably. Reusing the loop's own variables is both cheaper and exact.

I also considered making `findWifiDev(int)` use `locateDev`, and I deliberately leave it alone. Today it checks only `isMyHandle` across all users before anything else. Suppose a handle matched a slave under a gateway of the first user and a Wi-Fi device of the second user. `findWifiDev` returns the second user's device, while a combined walk would stop at the slave. Several kits call `findWifiDev(handle)`, so its order has to stay exactly as it is.

On top of `locateDev` come the ownership helpers.

- **`findOwnerUser(int)`** returns `loc.user`. For a slave, that is the user that owns the hosting gateway.
- **`findOwnerUser(long sn)`** mirrors `findWifiDev(long)`: same `getSn()` comparison, same first-added-user-wins rule. It returns the user instead of the device. Having `int` and `long` overloads side by side matches the existing `findWifiDev` pair, and an `int` argument binds to the handle version, just as it does there.
- **`findGateway(int)`** returns the gateway only when the location is a slave. Asking with a gateway's own handle, or a plain Wi-Fi handle, gives null rather than the device itself. That keeps its meaning strict: it names where a slave lives. Since the `wifiDev` of a slave location was always stored from `gw`, the cast back to `RfgwDev` is safe.
- **`getRfSlaves(int)`** finds the gateway through `findWifiDev`. It turns the gateway's `getSlaveHandles` into objects via `findSlave`, skipping any handle that no longer resolves. It returns an empty list for unknown handles and for non-gateway devices, so callers can iterate without a null check.

For per-user handles, `getAllDevHandle` already produces the right shape: each Wi-Fi handle followed by its gateway's slave handles. I move that inner loop into a private helper. `getAllDevHandle` calls it for every user in order, so its output and order are unchanged. A new `getDevHandles(int user_handle)` calls it for the one user found by `findUser(int)`, giving an empty list when the user is unknown.

An example of the new behaviour. Take a single user A with gateway G at handle 10, slaves at 11 and 12, and a plain device W at 20.

- **`getAllDevHandle`:** gives 10, 11, 12, 20 today and after the change. `getDevHandles` for A gives the same four, and for an unknown user an empty list.
- **`findBaseDev(11)`:** returns the slave today. Nothing exists to go from 11 to G or A.
- **`locateDev(11)`:** gives user A, wifiDev G, slave 11. `findGateway(11)` returns G and `findOwnerUser(11)` returns A.
- **Handle 10:** `findRfSlave(10)` is null in both versions. `findGateway(10)` is null. `findOwnerUser(10)` is A.
- **`getRfSlaves(10)`:** returns the two slave objects. `getRfSlaves(20)` is empty.

Edge cases:

- A handle that belongs to no one gives null from every single-result method and an empty list from both list methods.
- If a gateway reports a slave handle that `findSlave` no longer resolves, `getRfSlaves` drops it. `getAllDevHandle` still lists it, as it does today, because that method never called `findSlave`.
- `DevLocation` fields are final and its constructor is package-private. Callers can read a location but cannot fabricate one that disagrees with the registry.
- A location is a snapshot. If a user is deleted afterwards, the object still points at the old user, which is the same caveat as holding a device returned by any finder here.

The class header comment promises that one handle can resolve to a user, a Wi-Fi device or an RF slave. I extend it to say the registry also reports the owning user and hosting gateway. The comment about gateway-before-slave ordering moves into `locateDev`, where the loop now lives. The comment in `findRfSlave` is reworded to describe the location-based check, while stating the same guarantee.

A test should pin down three things.

- **Preserved results:** `findBaseDev` and `findRfSlave` still return the same objects for a gateway handle, a slave handle, a plain Wi-Fi handle and an unknown handle. This includes the gateway handle not resolving to a slave.
- **New lookups:** `findGateway` and `findOwnerUser` return the expected gateway and user for a slave, and `findGateway` gives null for a gateway's own handle.
- **Handle lists:** `getAllDevHandle` keeps its gateway-then-slaves order across two users. `getDevHandles` for each user returns exactly that user's slice of the same sequence.

@@ -4,6 +4,8 @@
  * ask the gateway for a slave, so one handle can resolve to a user, a Wi-Fi device or an RF slave.
  * updateUser routes a native handle either to the owning user's refresh or to the matching slave's
  * updateData. The probe list is rebuilt from CLib on each updateProbeDevs call.
+ * Besides resolving a handle to a device, the registry reports where the device sits: the user
+ * that owns it and, for an RF slave, the gateway that hosts it (see locateDev).
  */
 package com.ixnezo.wukit.user;
 
@@ -27,6 +29,42 @@
     private ArrayList<KitUser> users = new ArrayList<KitUser>();
     private ArrayList<KitLanDev> lanDevs = new ArrayList<KitLanDev>();
 
+    /**
+     * Where a native handle sits in the registry: the owning user, the Wi-Fi device (for an RF
+     * slave, the gateway that hosts it) and, only for slaves, the slave itself.
+     */
+    public static class DevLocation {
+        /** The user whose device list holds the device or its gateway. */
+        public final KitUser user;
+        /** The Wi-Fi device with this handle, or the gateway hosting the slave. */
+        public final BaseWifiDev wifiDev;
+        /** The RF slave with this handle, or null when the handle is a Wi-Fi device's own. */
+        public final BaseRfDev slave;
+
+        DevLocation(KitUser user, BaseWifiDev wifiDev, BaseRfDev slave){
+            this.user = user;
+            this.wifiDev = wifiDev;
+            this.slave = slave;
+        }
+
+        /**
+         * @return true表示句柄属于Rf从设备
+         */
+        public boolean isRfSlave(){
+            return slave != null;
+        }
+
+        /**
+         * @return 句柄对应的设备：Rf从设备优先，否则为Wi-Fi设备
+         */
+        public BaseDev getDev(){
+            if(slave != null){
+                return slave;
+            }
+            return wifiDev;
+        }
+    }
+
     public static KitUserManager getInstance(){
         if(_instance == null){
             _instance = new KitUserManager();
@@ -129,28 +167,58 @@
     }
 
     /**
-     * 查找所有类型设备（包括Rf从设备）
+     * 通过序列号查找设备所属用户
+     * @param sn 序列号
+     * @return 拥有该设备的用户，找不到时返回null
+     */
+    public KitUser findOwnerUser(long sn){
+        for(KitUser u : users){
+            for(BaseWifiDev dev : u.devs){
+                // Same order as findWifiDev(long): the first user added that holds the serial wins.
+                if(dev.getSn() == sn){
+                    return u;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 定位句柄所属的用户和设备（包括Rf从设备）
      * @param handle 句柄
-     * @return 找到的设备
-     */
-    public BaseDev findBaseDev(int handle){
+     * @return 设备位置，找不到时返回null
+     */
+    public DevLocation locateDev(int handle){
         for(KitUser u : users){
             for(BaseWifiDev dev : u.devs){
                 // The gateway's own handle is checked before its slaves, so a handle belonging to
                 // a gateway never resolves to one of its slaves.
                 if(dev.isMyHandle(handle)){
-                    return dev;
+                    return new DevLocation(u, dev, null);
                 }
                 if(dev instanceof RfgwDev){
                     RfgwDev gw = (RfgwDev) dev;
                     BaseRfDev rf = gw.findSlave(handle);
                     if(rf != null){
-                        return rf;
+                        return new DevLocation(u, gw, rf);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 查找所有类型设备（包括Rf从设备）
+     * @param handle 句柄
+     * @return 找到的设备
+     */
+    public BaseDev findBaseDev(int handle){
+        DevLocation loc = locateDev(handle);
+        if(loc == null){
+            return null;
+        }
+        return loc.getDev();
     }
 
     /**
@@ -159,14 +227,49 @@
      * @return 找到的从设备
      */
     public BaseRfDev findRfSlave(int handle){
-        BaseDev rfDev = findBaseDev(handle);
-        // Filters findBaseDev's result, so a Wi-Fi device with this handle yields null rather than
-        // a slave.
-        if(rfDev == null || !(rfDev instanceof BaseRfDev)){
+        DevLocation loc = locateDev(handle);
+        // A Wi-Fi device with this handle is located without a slave, so it yields null rather
+        // than a slave.
+        if(loc == null){
             return null;
-        }else{
-            return (BaseRfDev)rfDev;
-        }
+        }
+        return loc.slave;
+    }
+
+    /**
+     * 查找Rf从设备所在的网关
+     * @param slave_handle 从设备句柄
+     * @return 网关设备，句柄不属于Rf从设备时返回null
+     */
+    public RfgwDev findGateway(int slave_handle){
+        DevLocation loc = locateDev(slave_handle);
+        // A gateway's own handle or a plain Wi-Fi handle is not a slave, so it yields null.
+        if(loc == null || !loc.isRfSlave()){
+            return null;
+        }
+        return (RfgwDev) loc.wifiDev;
+    }
+
+    /**
+     * 获得网关下的所有Rf从设备
+     * @param gw_handle 网关句柄
+     * @return 从设备列表，句柄不是网关时返回空列表
+     */
+    public ArrayList<BaseRfDev> getRfSlaves(int gw_handle){
+        ArrayList<BaseRfDev> slaves = new ArrayList<BaseRfDev>();
+        BaseWifiDev dev = findWifiDev(gw_handle);
+        if(!(dev instanceof RfgwDev)){
+            return slaves;
+        }
+        RfgwDev gw = (RfgwDev) dev;
+        for(Integer h : gw.getSlaveHandles()){
+            // Slave handles that no longer resolve on the gateway are skipped.
+            BaseRfDev rf = gw.findSlave(h);
+            if(rf != null){
+                slaves.add(rf);
+            }
+        }
+        return slaves;
     }
 
     /**
@@ -195,6 +298,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过设备句柄查找所属用户（包括Rf从设备，返回其网关所属用户）
+     * @param dev_handle 设备句柄
+     * @return 拥有该设备的用户，找不到时返回null
+     */
+    public KitUser findOwnerUser(int dev_handle){
+        DevLocation loc = locateDev(dev_handle);
+        if(loc == null){
+            return null;
+        }
+        return loc.user;
     }
 
     /**
@@ -273,17 +389,35 @@
         ArrayList<Integer> handles = new ArrayList<Integer>();
 
         for(KitUser u : users){
-            for(BaseWifiDev dev : u.devs){
-                // Each Wi-Fi handle is followed directly by its gateway's slave handles. For
-                // example, a gateway with two slaves contributes three entries, gateway first.
-                handles.add(dev.getHandle());
-                if(dev instanceof RfgwDev){
-                    RfgwDev gw = (RfgwDev) dev;
-                    handles.addAll(gw.getSlaveHandles());
-                }
-            }
+            addDevHandles(u, handles);
         }
         return handles;
     }
 
+    /**
+     * 获得某个用户的所有设备句柄（包括Rf从设备）
+     * @param user_handle 用户句柄
+     * @return 设备句柄列表，找不到用户时返回空列表
+     */
+    public ArrayList<Integer> getDevHandles(int user_handle){
+        ArrayList<Integer> handles = new ArrayList<Integer>();
+        KitUser u = findUser(user_handle);
+        if(u != null){
+            addDevHandles(u, handles);
+        }
+        return handles;
+    }
+
+    private void addDevHandles(KitUser u, ArrayList<Integer> handles){
+        for(BaseWifiDev dev : u.devs){
+            // Each Wi-Fi handle is followed directly by its gateway's slave handles. For
+            // example, a gateway with two slaves contributes three entries, gateway first.
+            handles.add(dev.getHandle());
+            if(dev instanceof RfgwDev){
+                RfgwDev gw = (RfgwDev) dev;
+                handles.addAll(gw.getSlaveHandles());
+            }
+        }
+    }
+
 }
